The About screen's version label and its "already up to date" check both rely on numbers written into the screen (v1.4.3 and code 43) instead of the app that is actually installed. After any release bump the label shows the wrong version. The manual check also stops telling users they are current when they run the newest build. For example, an installed build with code 44 gets no message when the server also reports 44. The label and the check should both follow the installed package, so they stay correct across releases without anyone editing this screen.

The screen sets `binding.tvVersion` to the literal "v1.4.3", and a comment even says the label is not read from the installed package. The manual version check on the `tv_logout` row passes a callback to `VersionChecker`, and that callback compares the reported `versionCode` against the literal 43. Both values describe one specific build. Nothing ties them to the APK that is running, so they drift as soon as the app's version is raised.

The label is the visible half of the bug. The comparison is the worse half, because it fails silently. Say the installed build is 1.4.4 with code 44 and the server reports 44. Today the label reads "v1.4.3". The callback evaluates 44<=43, which is false, so the user taps "check version" and gets no "已是最新版本" message, even though they are on the latest build. The other direction is wrong too. If a build older than 43 were installed and the server reported 43, the code would still claim the user is current.

The source of truth is the package manager. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` for the label and `versionCode` for the comparison. Both come from the build configuration, so they move with every release. I read them once in `initAllMembersView` and keep the code in a field, `installedVersionCode`. The callback runs later, asynchronously, and reading from a field means the comparison uses the same value the label was built from, without a second lookup.

Another approach the code hints at is keeping the literals and just bumping them each release. That is exactly the step that gets forgotten, and the label and the number 43 can even drift apart from each other. Reading `BuildConfig` would also work. But `getPackageInfo` needs nothing beyond the Android framework the activity already extends, and it reflects the package as installed.

There are edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never throw, but the exception has to be handled. I put the lookup in a small private helper that returns null on failure. In that case the screen falls back to the current values, "1.4.3" and 43, kept as named constants so the fallback is explicit. The result then matches today's behaviour and does not crash. `versionName` can also be null if the manifest omits it, so I only replace the fallback name when it is non-null. `versionCode` on `PackageInfo` is deprecated on newer API levels in favour of `getLongVersionCode`, which needs API 28. The callback receives an int anyway, so the int field is the right match. I suppress the deprecation warning on `initAllMembersView` rather than add an SDK branch.

What stays the same: the label keeps its "v" prefix, and the message text and the `false` argument to `check` are untouched. The rule in the callback also stays: "not greater than the current code means current, greater means say nothing here". Probably `VersionChecker` handles the higher-code case itself, with an update prompt. The row wiring and the other four click targets do not change. The two settings screens that launch this activity do so with a plain intent and no extras, so they are unaffected.

Three comments become false and need mending. The file header describes "a fixed version label". The comment above `setText` says the label is a fixed string. The callback comment says codes up to 43 count as current and gives 44 as the silent case. I reword them to describe the installed package, leaving the field comment on `versionChecker` as it is.

Worked examples under the new lines. With an installed build of 1.4.4 / 44, the label reads "v1.4.4". A server answer of 44 shows "已是最新版本", and 45 shows nothing from the callback. With an installed build of 1.4.3 / 43, the behaviour is exactly what it is today: label "v1.4.3", message for 43, nothing for 44.

A test should pin down three things. First, the label equals "v" plus the installed `versionName`. Second, the callback shows the message when the reported code equals the installed code, and stays silent when it is one higher. Third, if the package lookup fails, the screen still shows "v1.4.3" and uses 43 as the threshold.

@@ -1,11 +1,13 @@
 /*
- * About screen that shows a fixed version label and a rounded launcher icon. initAllMembersView
+ * About screen that shows the installed version label and a rounded launcher icon. initAllMembersView
  * wires five rows to one onClick switch. That switch opens the agreement pages, company info, the
  * version list, or runs a version check.
  */
 package com.teltevik.jgkz.ui.person;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,10 +24,31 @@
      * Replaced with a new instance on each tv_logout tap.
      */
     VersionChecker versionChecker;
+
+    /**
+     * Name and code used only when the installed package cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.4.3";
+    private static final int FALLBACK_VERSION_CODE = 43;
+
+    /**
+     * Version code of the installed package, read once in initAllMembersView.
+     */
+    private int installedVersionCode = FALLBACK_VERSION_CODE;
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The label is a fixed string, not read from the installed package.
-        binding.tvVersion.setText("v1.4.3");
+        // The label and the check threshold come from the installed package.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            installedVersionCode = packageInfo.versionCode;
+        }
+        binding.tvVersion.setText("v" + versionName);
         binding.rlAgreement.setOnClickListener(this);
         binding.rlUserAgreement.setOnClickListener(this);
         binding.rlVersions.setOnClickListener(this);
@@ -56,9 +79,9 @@
                 versionChecker.check(this, new VersionChecker.Callback() {
                     @Override
                     public void onVersionChecked(int versionCode) {
-                        // Codes up to 43 count as current and show the message. A higher code,
-                        // e.g. 44, shows nothing from this callback.
-                        if (versionCode<=43){
+                        // Codes up to the installed one count as current and show the message.
+                        // A higher code shows nothing from this callback.
+                        if (versionCode<=installedVersionCode){
                             showMessage("已是最新版本");
                         }
                     }
@@ -71,4 +94,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads the installed package, or returns null when it cannot be found.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
